The hidden-folder grid is loaded in two places that have drifted apart. onCreate carries its own inline copy of the loading code. When that copy finds the folder unreadable, it returns before the delete-request launcher is registered. On an empty folder it shows the empty view but leaves the list's visibility as the layout sets it. The reload after a move also has gaps. A missing or unreadable folder leaves the adapter and views as they were, and an empty folder keeps the old adapter around.

There should be one loading path. Every load should end in a consistent screen: either a live grid, or no adapter and the empty view. The delete launcher should be registered no matter what the first load finds.

Today onCreate does much more than wire up views. After the click listeners it clears both static lists and builds the folder path under Pictures, creating the folder if it is missing. It then lists the files, builds MediaItems, splices in the null rows, installs a GridLayoutManager with the span lookup, and builds the adapter with its click and long-click listeners. Only at the very end does it call registerActivityLauncher. All of that repeats loadMediaGrid almost line for line. The copies differ only where they have drifted.

The first difference is the early return on an unreadable folder. In onCreate, `if (allImagePaths == null) return;` leaves the method before registerActivityLauncher runs, so activityLauncher stays null for the life of the activity. In practice nothing reaches deleteMovedFromVault in that state, because the adapter is also null and the unhide handler checks for that. Still, it is a trap. The one thing that must happen in onCreate, the registerForActivityResult call, is placed after a return that depends on disk state.

The second difference is the empty case. onCreate's else branch only makes noDataLayout visible. loadMediaGrid's else branch also sets the recycler view to GONE. The same empty folder therefore gives a different screen depending on whether it was found at creation or after a move.

loadMediaGrid has weak spots of its own. If the folder does not exist, or listFiles returns null, it clears mediaItems and gridItems and simply returns. The adapter field, the recycler's adapter and both views stay as they were. In the empty-folder case the comment says outright that the adapter field keeps its earlier value. That stale adapter is what getAdapter returns. So on a grid that has just been emptied by a move, the select-all button still finds a non-null adapter and calls selectAll on it. The getAdapter doc also claims the field stays null until a load finds a file, which is only true before the first successful load.

I want a single loader that always leaves the screen in one of two states. In the first, at least one entry exists: the adapter is fresh, the recycler view is visible and the empty view is gone. In the second there is nothing to show, whether the folder is missing, unreadable or empty: the adapter field is null, the recycler holds no adapter, the recycler view is gone and the empty view is visible. onCreate then needs to do only three things: register the launcher, make sure the folder exists, and call loadMediaGrid.

An alternative the code suggests is to keep the inline copy and just move registerActivityLauncher above it. That fixes the launcher but keeps two copies of about a hundred lines, including two identical anonymous click listeners, and they have already diverged twice. Another option is to have loadMediaGrid create the folder as well. I prefer to keep mkdirs in onCreate. Creating the vault folder is a first-run concern, and after a move a missing folder is better reported as empty than silently recreated. The result on screen is the same either way: empty lists and the empty view.

For the empty state I add a small method that nulls the adapter field, calls recyclerView.setAdapter(null), hides the recycler view and shows noDataLayout. All three empty exits of loadMediaGrid call it, and it is the only place in the loader that decides what "nothing to show" looks like. Clearing the recycler's adapter matters for the span lookup. getSpanSize calls getAdapter(this).getItemViewType, so a recycler that still held an adapter while the field was null could call into a null field during layout. With no adapter attached, the layout manager has no positions to ask about.

The non-empty branch of loadMediaGrid gains the mirror image: recycler view visible and empty view gone, set before the new adapter is attached. Within one activity instance the grid never grows, because moves only take files out of the vault. So the main point is that the loader states its outcome in both directions instead of relying on exitSelectionMode or removeItemsByPath to fix visibility afterwards.

That leaves one duplicate in removeItemsByPath. After calling loadMediaGrid, it checks gridItems inside runOnUiThread and sets the recycler and empty view the same way. With the loader now setting those views itself, that block repeats a decision already made a few lines earlier. I replace it with a comment saying the load has already chosen. The rest of that block stays: the dismiss, the DeleteResultEvent, the selection-bar reset and notifyDataSetChanged behind the null check on getAdapter. On an empty result the null check now skips the notify, because the adapter is null rather than stale.

Some comments go false and need mending. The note in loadMediaGrid that starts "Unlike onCreate" says the method leaves the adapter and views untouched on a missing folder. The comment above the non-empty branch says the adapter field keeps its earlier value. The getAdapter doc needs to say the field is null whenever the last load found no file. The onCreate comment that calls the block a repeat of loadMediaGrid goes away with the block. The comment on the launcher moves along with the call, which now sits before the first load.

A walk-through with five files in the folder at creation: the old inline path builds m0, m1, m2, null, m3, m4, attaches the adapter and then registers the launcher. The new path registers the launcher, then loadMediaGrid builds the same six grid entries, makes the recycler visible, hides the empty view and attaches an adapter with the same listeners. For a normal folder the screen is unchanged.

A second walk-through: the user long-presses, selects all five and moves them, and every delete succeeds. deleteMovedFromVault calls removeItemsByPath, which calls loadMediaGrid. Under the old code, listFiles returns an empty array, the else branch shows the empty view and hides the recycler, and the adapter field still points at the old GalleryAdapter. A tap on select-all then calls selectAll on that adapter and shows the unhide button. Only after that does updateSelectedCount count zero and back out. Under the new code the adapter field is null, so select-all skips the adapter. updateSelectedCount still counts zero and exitSelectionMode restores the icon, which matches what the onCreate comment already promises for an empty grid.

Edge cases: an unreadable folder at creation now leaves the activity with a registered launcher, the empty view showing and the recycler hidden. Before, it left no launcher, no layout manager, and whatever visibility the layout XML gave. A folder that disappears between a move and the reload now ends in the same empty state, instead of an old adapter over cleared lists. GalleryAdapter iterates FolderSecureActivity.mediaItems directly, and the loader still clears and refills that same list object, so the adapter sees the same data as before. A test should pin down four things. After onCreate on an empty folder, getAdapter returns null, the recycler is GONE and noDataLayout is VISIBLE. After onCreate on an unreadable folder, activityLauncher is non-null. After reloading a folder that went from five files to none, getAdapter is null. For a folder with five files, the grid is still m0, m1, m2, null, m3, m4.

@@ -122,17 +122,21 @@
     public final void loadMediaGrid() {
         mediaItems.clear();
         gridItems.clear();
-        // Unlike onCreate, this does not create a missing folder: the method returns with both
-        // lists empty and leaves the current adapter and views untouched.
+        // A missing folder is not created here (onCreate does that before its first load); the
+        // method then drops the adapter and shows the empty view with both lists empty.
         File parentDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/" + FileCopier.hiddenFolderName) + "");
         if (!parentDir.exists()) {
+            showEmptyGrid();
             return;
         }
 
         File[] allImagePaths = parentDir.listFiles();
         // listFiles returns null on an I/O error or when the path is not a directory; the lists
-        // then stay empty.
-        if (allImagePaths == null) return;
+        // then stay empty and the empty view is shown.
+        if (allImagePaths == null) {
+            showEmptyGrid();
+            return;
+        }
 
 
         for (File path : allImagePaths) {
@@ -180,9 +184,10 @@
         recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter and its listeners are created only when there is at least one entry;
-        // otherwise the empty view replaces the list and the adapter field keeps its earlier
-        // value.
+        // otherwise the adapter is dropped and the empty view replaces the list.
         if (!gridItems.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
             adapter = new GalleryAdapter(this, gridItems);
             this.recyclerView.setAdapter(adapter);
             adapter.setClickListener(new GalleryAdapter.GalleryItemClickListener() {
@@ -251,9 +256,19 @@
             });
         } else {
             // The empty view takes the list's place when the folder has no files.
-            noDataLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            showEmptyGrid();
+        }
+    }
+
+    /**
+     * Drops the adapter and shows the empty view in place of the list; used when a load finds no
+     * folder, an unreadable folder or no files.
+     */
+    public final void showEmptyGrid() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -351,125 +366,18 @@
             }
         });
 
-        // This repeats loadMediaGrid inline. A missing folder is created, so a first run shows
-        // the empty view and registers the launcher.
-        mediaItems.clear();
-        gridItems.clear();
+        // Registered before the first load, so no disk state can skip it. AndroidX requires
+        // registerForActivityResult to be called before the activity is started, and calling it
+        // from onCreate meets that; deleteMovedFromVault needs the launcher later.
+        registerActivityLauncher();
+
+        // A missing folder is created, so a first run shows the empty view; the first load then
+        // goes through the same path as the reload after a move.
         File parentDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/" + FileCopier.hiddenFolderName) + "");
         if (!parentDir.exists()) {
             parentDir.mkdirs();
         }
-
-        File[] allImagePaths = parentDir.listFiles();
-        // An unreadable folder ends onCreate here, before the grid and the delete launcher are set
-        // up.
-        if (allImagePaths == null) return;
-
-
-        for (File path : allImagePaths) {
-            try {
-                MediaItem _media_item = new MediaItem();
-                _media_item.imageUrl = path.getAbsolutePath();
-                _media_item.locked = false;
-                mediaItems.add(_media_item);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // null entries become full-width rows at growing intervals
-        int nextAdIndex = 3;
-        // Same spacing as loadMediaGrid: nulls before items 3, 12, 21 and so on.
-        for (int i = 0; i < mediaItems.size(); i++) {
-            if (i % nextAdIndex == 0 && i != 0) {
-                nextAdIndex = nextAdIndex + 9;
-                gridItems.add(null);
-            }
-            gridItems.add(mediaItems.get(i));
-        }
-        final GridLayoutManager layoutManager = new GridLayoutManager(CSGPG3198_3198_FolderSecureActivity.this, 3);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                switch (getAdapter(CSGPG3198_3198_FolderSecureActivity.this).getItemViewType(position)) {
-                    case 0:
-                        return layoutManager.getSpanCount();
-                    case 1:
-                        return 1;
-                    default:
-                        return -1;
-                }
-            }
-        });
-        recyclerView.setLayoutManager(layoutManager);
-        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (!gridItems.isEmpty()) {
-            adapter = new GalleryAdapter(this, gridItems);
-            this.recyclerView.setAdapter(adapter);
-            adapter.setClickListener(new GalleryAdapter.GalleryItemClickListener() {
-                @Override
-                public void onItemClick(int position, View v) {
-                    try {
-                        if (gridItems.get(position) instanceof MediaItem) {
-                            MediaItem media_item = gridItems.get(position);
-                            if (media_item.isPending()) {
-                                if (media_item.isSelected()) {
-                                    media_item.setSelected(false);
-                                } else {
-                                    media_item.setSelected(true);
-                                }
-                                getAdapter(CSGPG3198_3198_FolderSecureActivity.this).notifyItemChanged(position);
-                                updateSelectedCount();
-                            } else {
-
-                                ArrayList<MediaItem> images = new ArrayList<>();
-                                int new_position = 0;
-                                for (int i = 0; i < gridItems.size(); i++) {
-                                    if (gridItems.get(i) instanceof MediaItem) {
-                                        images.add((MediaItem) gridItems.get(i));
-                                        if (position == i) {
-                                            new_position = images.size() - 1;
-                                        }
-                                    }
-                                }
-                                CSGPG3198_3198_SecureVaultActivity.openItem(CSGPG3198_3198_FolderSecureActivity.this, media_item.getImageUrl());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            adapter.setLongClickListener(new GalleryAdapter.GalleryItemLongClickListener() {
-                @Override
-                public void onItemLongClick(int position, View v) {
-                    try {
-                        if (gridItems.get(position) instanceof MediaItem) {
-                            MediaItem media_item = gridItems.get(position);
-                            for (int i = 0; i < gridItems.size(); i++) {
-                                if (gridItems.get(i) != null && gridItems.get(i) instanceof MediaItem) {
-                                    gridItems.get(i).setPending(true);
-                                }
-                            }
-                            media_item.setPending(true);
-                            media_item.setSelected(true);
-                            getAdapter(CSGPG3198_3198_FolderSecureActivity.this).notifyDataSetChanged();
-                            updateSelectedCount();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else {
-            // Unlike loadMediaGrid, only the empty view is shown here; the list's own visibility
-            // is left as the layout sets it.
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
-
-        // AndroidX requires registerForActivityResult to be called before the activity is started,
-        // and calling it from onCreate meets that; deleteMovedFromVault needs the launcher later.
-        registerActivityLauncher();
+        loadMediaGrid();
     }
 
     @Override
@@ -479,7 +387,7 @@
     }
 
     /**
-     * Returns the field directly; it stays null until a load finds at least one file, so the
+     * Returns the field directly; it is null whenever the last load found no file, so the
      * select-all and unhide handlers check for null.
      */
     public static GalleryAdapter getAdapter(CSGPG3198_3198_FolderSecureActivity activity) {
@@ -682,15 +590,7 @@
             if (getAdapter(this) != null) {
                 getAdapter(this).notifyDataSetChanged();
             }
-            // Chooses the list or the empty view from what the reload found.
-            if (gridItems == null || gridItems.size() == 0) {
-                getRecyclerView(this).setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                getRecyclerView(this).setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-            }
-
+            // loadMediaGrid above has already chosen the list or the empty view.
         });
     }
 
